Calling the loading dialog again while one is already open on the same screen always closes it and builds a brand-new one. Screens that switch from one step's message to the next make the spinner blink out and back in. There is also no way to change the text of the open dialog, for example to show progress, short of this close-and-rebuild. A repeated show over the same running Activity should keep the open dialog and only update its message and cancelable setting. Callers also need a way to change just the message of the dialog already showing.

Today every call to showDialogForLoading starts with cancelDialogForLoading, which dismisses whatever dialog is recorded in mLoadingDialog. Only then does it build a fresh LinearLayout with a ProgressBar and TextView, wrap it in a new Dialog and show it. The comment on that cancel call makes the order deliberate: even a call that ends up returning null, because the Context is not a running Activity, still closes the old dialog. That part is sound and I want to keep it.

The weakness is the case where the dialog already showing belongs to the very Activity that asks again. Nothing is gained by tearing that window down. The dismiss removes the window, the detach listener fires, then a new window is added and the spinner animation restarts. The user sees a blink. The message TextView is a local variable that is thrown away once the box is built, so the only way to change the text is this same destroy-and-rebuild. A long task cannot say "step 2 of 3" smoothly.

The fix I want has two sides. First, when the recorded dialog is still showing and was opened for the same Activity as the incoming Context, and that Activity is not finishing, showDialogForLoading should update the text and the cancelable flag on the existing dialog and return that same instance. Second, a new public updateDialogForLoading(String msg) lets callers change only the message of the dialog already open. It returns false and shows nothing when no dialog is open. Callers have to use that method by name, so the name matters.

To reuse the dialog I need two things the present code does not keep. One is the TextView, so I add a static mLoadingText next to mLoadingDialog. It is set at the same moment mLoadingDialog is recorded and cleared wherever mLoadingDialog is cleared: in cancelDialogForLoading, and in the onViewDetachedFromWindow branch that checks mLoadingDialog == dialog. The view holds its Activity just as the Dialog does, so it must be dropped at exactly the same points. Otherwise the comment's promise that a dialog closed by back press or with its Activity is not held would stop being true.

The other is knowing which Activity the dialog belongs to. I could keep a third static field holding the Activity, but that is one more reference to leak and to keep in step. Dialog already has an owner slot. I call dialog.setOwnerActivity((Activity) context) just before dialog.show() and compare getOwnerActivity() with the incoming context. The owner goes away with the dialog object once the static field lets go of it, so no extra clearing is needed. I set it explicitly rather than relying on the Dialog constructor, because I do not want to depend on whether the constructor fills that slot.

I also considered keeping the existing dialog when the Context is a different Activity, and just moving it. A Dialog's window is tied to the Activity it was built with, so that cannot work. For a different Activity the old path stays: cancel, then build. The reuse check therefore sits before cancelDialogForLoading and only ever returns a non-null dialog. Any call that does not qualify falls through to the unchanged cancel-first path. The existing comment stays true for that path. I reword it slightly so it no longer reads as though the cancel runs for every call.

Example: with activity A running, showDialogForLoading(A, "加载中...", true) followed by showDialogForLoading(A, "提交中...", false). Today the first dialog is dismissed and a second Dialog object is built, so the two calls return different instances and the window flashes. With the new lines, the second call finds mLoadingDialog showing with owner A and A not finishing. It sets the text of mLoadingText to "提交中...", calls setCancelable(false) and returns the same Dialog as the first call. setCanceledOnTouchOutside was already false and stays so.

Second example: the dialog is showing on A, and a call comes with an application Context. The reuse check fails on the instanceof test. cancelDialogForLoading dismisses A's dialog and clears both fields, and the Activity check returns null, exactly as today. A call with activity B while A's dialog shows also fails the owner comparison. It closes A's dialog and builds a new one on B, as today.

Edge cases. If the recorded dialog has been dismissed but its detach callback has not yet cleared the fields, isShowing() is false. The reuse branch is skipped and the normal path cleans up. If the owning Activity is finishing, the check fails, and cancel runs before the null return, same as now. Fragment callers pass getActivity() or getContext(). For a fragment attached to an Activity that is probably the host Activity itself, so repeated shows from fragments will also reuse the dialog. updateDialogForLoading changes only the text. It never creates a dialog and never touches cancelable, so calling it after the dialog closed is harmless and returns false.

What callers will notice: a repeated show on the same running Activity now returns the same Dialog instance it returned before, instead of a new one. Any listener a caller attached to that instance therefore stays attached. The callers I know of call showDialogForLoading as a statement and ignore the result, so this should not affect them. cancelDialogForLoading keeps its behaviour and additionally forgets the TextView. The default message "加载中..." and the single-argument overload are untouched.

The header comment and the class Javadoc both say that each show first closes the current dialog. That becomes false for the same-Activity case, so both are rewritten to describe the reuse and the message update. The field comment on the new TextView explains why it is held and when it is cleared.

A test on a device or Robolectric should pin down these points. Two shows on one Activity return the identical Dialog, and the TextView shows the second message. After the second show with cancelable false, a back press does not cancel. A show on a second Activity returns a different Dialog and the first is no longer showing. updateDialogForLoading returns true and changes the text while a dialog is open. It returns false after cancelDialogForLoading and after the Activity is destroyed, which checks that the detach listener cleared the field.

@@ -1,9 +1,10 @@
 /*
- * Keeps one loading dialog in a static field. Each show first closes the current dialog, then
- * builds a box with a ProgressBar and the message, puts it in a titleless Dialog with a
- * transparent window and records it. The field is cleared by cancelDialogForLoading or by the
- * attach-state listener when the box leaves its window, so a dialog closed by back press or with
- * its Activity is not held.
+ * Keeps one loading dialog, and its message view, in static fields. A show over the Activity
+ * that already owns the open dialog only updates the message and cancelable flag of that dialog.
+ * Any other show first closes the current dialog, then builds a box with a ProgressBar and the
+ * message, puts it in a titleless Dialog with a transparent window and records it. The fields are
+ * cleared by cancelDialogForLoading or by the attach-state listener when the box leaves its
+ * window, so a dialog closed by back press or with its Activity is not held.
  */
 package com.valrovex.common.commonwidget;
 
@@ -23,7 +24,9 @@
 
 /**
  * The one shared loading dialog: a spinner with a short message, built in code. Showing it again
- * first closes the one already open.
+ * over the same running Activity keeps the open dialog and changes its message; showing it
+ * anywhere else first closes the one already open. The message of the open dialog can also be
+ * changed on its own with updateDialogForLoading.
  */
 public class LoadingDialog {
     /**
@@ -31,6 +34,12 @@
      * anywhere.
      */
     private static Dialog mLoadingDialog;
+
+    /**
+     * The message view inside mLoadingDialog, kept so the text can change without rebuilding the
+     * dialog. Set and cleared together with mLoadingDialog, so it never outlives its window.
+     */
+    private static TextView mLoadingText;
 
     public static Dialog showDialogForLoading(Context context) {
         return showDialogForLoading(context, "加载中...", true);
@@ -41,8 +50,17 @@
      * is shown and null is returned.
      */
     public static Dialog showDialogForLoading(Context context, String msg, boolean cancelable) {
-        // Runs before the Activity check, so even a call that returns null closes the dialog
-        // already open.
+        Dialog current = mLoadingDialog;
+        if (current != null && current.isShowing() && mLoadingText != null
+                && context instanceof Activity && current.getOwnerActivity() == context
+                && !((Activity) context).isFinishing()) {
+            // Same running Activity: keep the window and spinner, only swap what they say.
+            mLoadingText.setText(msg);
+            current.setCancelable(cancelable);
+            return current;
+        }
+        // Otherwise runs before the Activity check, so even a call that returns null closes the
+        // dialog already open.
         cancelDialogForLoading();
         if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
             return null;
@@ -76,6 +94,7 @@
                 // the newer dialog.
                 if (mLoadingDialog == dialog) {
                     mLoadingDialog = null;
+                    mLoadingText = null;
                 }
             }
         });
@@ -91,8 +110,11 @@
         }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
+        // Recorded so a later show can tell whether it comes from the same Activity.
+        dialog.setOwnerActivity((Activity) context);
         dialog.show();
         mLoadingDialog = dialog;
+        mLoadingText = tv;
         return dialog;
     }
 
@@ -106,6 +128,19 @@
                 }
             }
             mLoadingDialog = null;
+            mLoadingText = null;
         }
     }
+
+    /**
+     * Changes the message of the open loading dialog, for example to report the step a long task
+     * has reached. Returns false, and shows nothing, when no loading dialog is open.
+     */
+    public static boolean updateDialogForLoading(String msg) {
+        if (mLoadingDialog == null || !mLoadingDialog.isShowing() || mLoadingText == null) {
+            return false;
+        }
+        mLoadingText.setText(msg);
+        return true;
+    }
 }
